The live-status screen fails badly whenever something goes wrong. If it is opened without its extras, or without a "type", it crashes on a null while starting. If a train is chosen but no train number comes with it, the screen still submits an empty search. If the enquiry page cannot load, for example when offline, the user sees only the web view's bare error page, with no reason given, and the scripted steps are still run against it. Each of these cases should end in a clear message that says what went wrong.

At the moment onCreate reads both extras straight from super.getIntent().getExtras(). If the intent has no extras bundle at all, that call chain throws before anything is shown. If the bundle exists but has no "type", toolbarTitle is null. The first toolbarTitle.equals in the mode chain then throws. The comment above those reads even admits that a missing "type" would fail there. The only caller I know of builds the intent in the train adapter, and it probably always sets both extras. Still, a crash on start is the worst way to learn that it did not. A message that names what is missing is both cheap and correct.

I want the screen to close with a short Toast instead of crashing. Reading the bundle once into a local extras variable lets me check it a single time. The rule is that a null bundle, a null type, or a type that is empty after trimming all count as no mode. An empty type would otherwise fall into the train branch and give the title "Live Status of " with nothing after it, so it is just as wrong as a missing one. After the check, url and toolbarTitle get the same values they get today, so every valid intent behaves exactly as before.

The train branch has a second gap. That branch copies url into trainno, and later onPageFinished types trainno into the trainNo field and clicks Find. If url is null, escapeJs turns it into the bare word null, and that word lands in the form. If url is empty, an empty search is submitted. Neither case can give a useful result. So in the final else branch, before initialiseToolbar runs, I check url for null or blank. When it is missing, the screen closes with a message that repeats the train name taken from toolbarTitle. I leave escapeJs alone. Its null handling is still correct for what the function promises, and from now on it simply is not reached with a null in this mode.

Both early exits do the same two things: they show a long Toast and call finish(). A small showErrorAndFinish helper keeps the two call sites short, and it puts the message wording right next to the condition that triggers it. After calling it, onCreate returns at once. This matters because finish() does not stop the rest of onCreate. Without the return, the web view would still load and the toolbar would still be set up. An activity that finishes during onCreate skips onStart and onResume, so the connectivity listener in onResume is never registered for a screen that is already closing. For the train check, networkChanged has already run once and may have started an ad request. That is harmless, and moving the check above it would reorder startup for the valid case, which I want to avoid.

The larger gap is in the web view itself. myWebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onPageStarted, but it has no error callback. When the main page fails because of DNS, connection or timeout problems, the web view shows its own error page and still calls onPageFinished. There, in the three named modes, the querySelector(...).click() script is injected unconditionally. In train mode the first comparison matches the failing address, because it is the very page onCreate loaded. On the error page querySelector finds nothing, so .click() throws inside the page. The user sees only an error page and gets no explanation from the app.

I am adding the four-argument onReceivedError (errorCode, description, failingUrl). It has been available on every API level, and on newer platforms the default resource-based callback forwards to it only for the main frame. So it reports failures of the page itself and not of images or scripts inside it. That is exactly the case I want to react to. The newer overload would need an API check and would fire for every failed sub-resource, which would produce Toasts for a broken image. The file already uses deprecated settings such as setSavePassword, so using the older callback fits its style.

To keep the script off an error page, the client needs a little state. I add a mLoadFailed field to myWebViewClient. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns right after hiding the progress bar when it is set. The usual order for a failing load is started, then error, then finished, so the flag belongs to the load that is finishing. I do not compare addresses instead. The same main address is both a page that can fail and the page that begins the train flow, so an address check alone cannot tell a real page from a failed one. The javascript: loads that the client injects probably do not trigger onPageStarted, so they do not clear a flag they should not.

In onReceivedError I also hide the progress bar. The user then gets a definite end state rather than a bar that onProgressChanged might keep showing. The message comes from a static describeLoadError helper that switches on the WebViewClient constants. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the site could not be reached, so they ask the user to check the connection. ERROR_TIMEOUT says the site took too long. ERROR_FAILED_SSL_HANDSHAKE says a secure connection could not be made. Every other code reports the description the web view gave, or the numeric code when the description is null or blank. This handler only reports failures. It does not change how any load is handled, and onReceivedSslError keeps its default behaviour.

Here is a worked example. Take an intent with type "livetrainstatus" while the device is offline. Today the title becomes "Check Live Train Status", the load of the main page fails, onPageFinished injects the "Spot your Train" click into the error page, and that script throws in the page. The user sees the raw error page and nothing else. With the change, the error code is ERROR_HOST_LOOKUP, so the Toast reads "Could not reach the railway enquiry site. Check your internet connection and try again.", the bar is hidden, and onPageFinished returns before any script is injected.

A second example is an intent with type "Sample Express" and url "". Today the title becomes "Live Status of Sample Express" and trainno is "". On the spot-train form the script sets trainNo to '' and clicks Find. With the change, the blank check fires first. The Toast reads "Unable to show the live status of Sample Express: no train number was given." and the activity finishes, so the main page is never loaded.

For an intent with no extras at all, today the code throws at getExtras().getString. With the change the Toast reads "Unable to open the enquiry page: no enquiry type was given." and the screen closes. For any intent whose type and url are present and non-blank, the title, the loaded address and every injected script stay exactly as they are now.

Some comments have to follow these changes. The file header says onCreate always loads the same main page. That is no longer true once it can close first, so the header now names both exits and also says that a page which fails to load is reported and gets no script. The comment above the extras reads described them as unchecked, and it now explains the check. The class comment on myWebViewClient and the comment in onPageFinished both said a script runs after every finished page. Both now add the exception for pages that failed to load. The only new import needed is android.widget.Toast.

A test should pin down several things. A missing bundle, a null type and a blank type each finish the activity without throwing. A train type with a null or blank url finishes before loadUrl is called. A main-frame error with ERROR_HOST_LOOKUP leads to the connection message and no javascript: load from onPageFinished. A following successful load, whose onPageStarted clears the flag, injects the mode's script again as it does today. A default-branch error with an empty description should fall back to the message that includes the numeric code.

@@ -1,8 +1,10 @@
 /*
  * Shows a railway enquiry web page in an embedded web view and drives it by script so the user
  * lands on one of its tools. The "type" extra picks both the toolbar title and the script that
- * runs after each page finishes. onCreate always loads the same main page. For a train, the main
- * page's button opens a search form, which is then filled with the "url" extra and submitted.
+ * runs after each page finishes. onCreate loads the same main page in every mode, but first
+ * closes with a message when the extras name no mode, or a train without a number. For a train,
+ * the main page's button opens a search form, which is then filled with the "url" extra and
+ * submitted. A page that fails to load is reported to the user and gets no script.
  * Above the page, networkChanged shows rotating stored adverts, a library banner ad, or nothing,
  * and runs again whenever connectivity changes.
  */
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import aurangabad.ganesh.aindicator.R;
 import aurangabad.ganesh.aindicator.adapter.BannerAdapter;
@@ -85,10 +88,17 @@
         mContext= this;
         GoogleAnalyticsUtils.sendScreenName(this,"WebView_Screen");
         ButterKnife.bind(this);
-        // Both extras are read without null checks. toolbarTitle is then compared with equals here
-        // and after every finished page, so a missing "type" extra would fail there.
-        url=super.getIntent().getExtras().getString("url");
-        toolbarTitle=super.getIntent().getExtras().getString("type");
+        // toolbarTitle is compared with equals here and after every finished page, so without a
+        // non-blank "type" there is no mode to run. The screen explains that and closes instead of
+        // failing on a null.
+        Bundle extras = super.getIntent().getExtras();
+        String type = extras == null ? null : extras.getString("type");
+        if (type == null || type.trim().isEmpty()) {
+            showErrorAndFinish("Unable to open the enquiry page: no enquiry type was given.");
+            return;
+        }
+        url=extras.getString("url");
+        toolbarTitle=type;
         // The ad view and pager are found before networkChanged runs below, because it sets their
         // visibility.
         adView = (AdView)findViewById(R.id.adView);
@@ -137,6 +147,12 @@
         }
         else
         {
+            // The url extra is typed into the search form as the train number, so without one
+            // there is nothing to look up and the screen closes with a message.
+            if (url == null || url.trim().isEmpty()) {
+                showErrorAndFinish("Unable to show the live status of "+toolbarTitle+": no train number was given.");
+                return;
+            }
             initialiseToolbar("Live Status of "+toolbarTitle);
             trainno=url;
         }
@@ -173,6 +189,32 @@
 
     }
 
+    // Tells the user why the screen cannot be shown and closes it, for intents that lack what the
+    // chosen mode needs.
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Turns a page load failure into a message the user can act on. Connection problems get a
+    // hint to check the network; anything else names the error the web view reported.
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the railway enquiry site. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The railway enquiry site took too long to respond. Please try again later.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the railway enquiry site could not be made. Please try again later.";
+            default:
+                if (description == null || description.trim().isEmpty()) {
+                    return "The railway enquiry page failed to load (error " + errorCode + ").";
+                }
+                return "The railway enquiry page failed to load: " + description;
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // A null value becomes the bare text null, so the script would put that word into the
@@ -187,10 +229,16 @@
     }
 
     /**
-     * Keeps every link inside this web view and, after each page finishes, injects the script for
-     * the current mode.
+     * Keeps every link inside this web view and, after each page finishes without a load error,
+     * injects the script for the current mode.
      */
     private class myWebViewClient extends WebViewClient {
+
+        /**
+         * Set when the page being loaded fails and cleared when the next load starts, so
+         * onPageFinished can tell a real page from the web view's error page.
+         */
+        private boolean mLoadFailed;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -204,8 +252,15 @@
             super.onPageFinished(view, url);
             hideProgressDialog();
 
-            // In the three named modes the button click is injected after every finished page,
-            // whatever its address. The site's button labels must match these values exactly for
+            // When the page itself failed to load, the web view shows its own error page, which
+            // has none of the site's buttons. No step is injected there; onReceivedError has
+            // already told the user why.
+            if (mLoadFailed) {
+                return;
+            }
+
+            // In the three named modes the button click is injected after every page that finishes
+            // without a load error, whatever its address. The site's button labels must match these values exactly for
             // querySelector to find them.
             if(toolbarTitle.equals("livetrainstatus")) {
                 view.loadUrl("javascript:document.querySelector('input[type=\"button\"][value=\"Spot your Train\"]').click();");
@@ -237,8 +292,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             super.onPageStarted(view, url, favicon);
             // Paired with the hide in onPageFinished, so the bar is visible for each page load,
-            // including ones reached through links.
+            // including ones reached through links. A new load starts with no error recorded.
+            mLoadFailed = false;
             showProgressDialog();
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports failures of the page itself, not of its images or
+            // scripts. The bar is hidden and the user gets a reason instead of a bare error page.
+            mLoadFailed = true;
+            hideProgressDialog();
+            Toast.makeText(mContext, describeLoadError(errorCode, description), Toast.LENGTH_LONG).show();
         }
     }
     /**
